The RPC plugin publishes the same address it binds to. A server that listens on a wildcard or internal address, such as 0.0.0.0:8000, therefore registers 0.0.0.0:8000, and remote clients cannot reach it.

Add an optional `plugins.rpc` setting, `server.registryAddress`, that sets the address written to the registry:

- If it is empty or absent, nothing changes and `server.address` is published.
- If it gives only a host, the port from `server.address` is added to it.
- If it gives host:port, it is published exactly as written.

Today the constructor reads `server.address` into `serviceAddress`. That one value does two jobs. `start` splits it on the colon to get the ip and port for `bootstrap.bind`. `register` then passes the same string to `serviceRegistry.register` for every scanned `RpcService` class. The existing comment says so directly: every service is registered with the same `serviceAddress`.

This is fine only when the bind address is also the address that clients should dial. Binding to all interfaces is common, and so is binding to an address that is translated in front of the machine. In both cases the registry ends up advertising something clients cannot use. The discovery side, through `ZooKeeperServiceDiscovery` and `RpcProxy`, probably connects to whatever string was registered, so the mismatch goes straight through to callers.

Splitting the roles with a second setting is the smallest honest fix. I read it from the same config map and in the same way as the others: `MapUtil.getStr(config, "server.registryAddress")`, a single dotted key, just like `server.address` and `service.scanPackage`. I considered having `register` compute the address on the fly. I also considered making `serviceAddress` itself hold the published value. Both would blur the two meanings again, and `serviceAddress` must stay the bind input. So I keep the configured value in `registryAddress` and the resolved value in a separate field, `publishedAddress`. Calling `start` a second time then resolves from the original setting rather than from an earlier result.

The address is resolved in `start`, right after `port` is parsed, and not in the constructor. This matters because a `server.address` without a colon is documented to throw at the split in `start`. If I resolved in the constructor, I would have to split there too, and that failure would move into the constructor. Resolving also happens before the bind, but it does not touch the network, so a bind failure still returns false exactly as before.

The resolution rules are simple:

- An empty or absent `registryAddress` yields `serviceAddress` unchanged, so existing deployments register the same string they register today.
- A value containing a colon is taken verbatim as host:port. This lets the published port differ from the bound one, which covers port mapping.
- A value without a colon is treated as a host, and the bound port is added after a colon.

A bare IPv6 literal would be misread as host:port. However, `server.address` is already split on ":" and cannot carry IPv6 either, so this setting does not make anything worse.

Here are three examples with `server.address` set to 0.0.0.0:8000:

- With no `server.registryAddress`, both the current code and the new code register 0.0.0.0:8000 for each service name, for example a.b.Foo-1.0.
- With `server.registryAddress` set to 10.1.2.3, the current code ignores the setting and still registers 0.0.0.0:8000. The new code registers 10.1.2.3:8000.
- If the setting is 10.1.2.3:9000, the new code registers exactly 10.1.2.3:9000.

`stateChanged` calls `register` again on state 2. The listener is attached in `start` only after `publishedAddress` has been set, so the re-registration uses the same resolved address. `register` swaps `serviceAddress` for `publishedAddress`, and I correct the comment there so it no longer claims the bind address is what gets registered.

A test should pin down the three resolution cases (absent, host only, host:port) with `server.address` 0.0.0.0:8000. It should also check that a state-2 callback registers the resolved address and not the bind address. The bind behaviour, the logged port, the suffix handling and the `stop` path are untouched.

@@ -63,11 +63,16 @@
 	private ServiceRegistry serviceRegistry;
 	private ServiceDiscovery serviceDiscovery;
 	private String serviceSuffix;
+	private String registryAddress;						// 注册中心发布地址(配置值)
+	private String publishedAddress;					// 实际注册到注册中心的地址
 
 	public RpcPlugin() {
 		// MapUtil.getStr looks up each dotted name below as a single key of this map.
 		Map config = (Map) ServerConfig.me().deepGet("plugins.rpc");
 		this.serviceAddress = MapUtil.getStr(config, "server.address");// 获取服务地址
+		// server.registryAddress is the address published to the registry, for a server that binds
+		// to a wildcard or internal address. Absent or empty, server.address is published as is.
+		this.registryAddress = MapUtil.getStr(config, "server.registryAddress");
 		this.scanPackage = MapUtil.getStr(config,"service.scanPackage");
 		// An empty or absent service.scanPackage falls back to the application's root package, so
 		// every annotated class under it is scanned.
@@ -112,6 +117,7 @@
 		String[] addressArray = StrUtil.split(this.serviceAddress,":");
 		String ip = addressArray[0];// 获取IP地址
 		int port = Integer.parseInt(addressArray[1]);// 获取端口号
+		this.publishedAddress = resolveRegistryAddress(port);
 		try {
 			// sync blocks until the bind finishes and rethrows a bind failure, such as a port
 			// already in use, into the catch below.
@@ -157,14 +163,27 @@
 				RpcService rpcService =  AnnotationUtil.getAnnotation(clazz,RpcService.class);
 				// The registered name comes from the class given as the annotation's value, not
 				// from the implementing class. Every service is registered with the same
-				// serviceAddress.
+				// publishedAddress, which may differ from the bound serviceAddress.
 				String serviceName = rpcService.value().getName();
 				if (StrUtil.isNotEmpty(serviceVersion)) {
 					serviceName += "-" + serviceVersion;
 				}
-				serviceRegistry.register(serviceName, serviceAddress);
+				serviceRegistry.register(serviceName, publishedAddress);
 			}
 		}
+	}
+
+	private String resolveRegistryAddress(int port) {
+		// No registryAddress: publish the bind address unchanged.
+		if (StrUtil.isEmpty(this.registryAddress)) {
+			return this.serviceAddress;
+		}
+		// host:port is published verbatim, so the published port may differ from the bound one.
+		if (StrUtil.contains(this.registryAddress, ':')) {
+			return this.registryAddress;
+		}
+		// A bare host is published with the bound port.
+		return this.registryAddress + ":" + port;
 	}
 
 	@Override
